Several checks in the direct marketing job tests would still pass if a task did the wrong thing. The service cancel test only looks for empty tables, so a task that wiped every policy's permit rows would satisfy it. The card hash test would accept a compare that ignores the last few characters, the delivery test never shows that other deliveries are left alone, and the name numbering test does not check the first number. Make these tests fail on such mistakes, without giving up anything they check now.

The tests run real tasks against tables in one shared folder, so their worth lies in what they read back afterwards. Going through those readings, I find four that prove less than they seem to. Each accepts the right behaviour, but also accepts a wrong behaviour close to it. That is the thread I follow, and I leave alone any place where sharpening would mean guessing at what a task returns.

The service cancel case is the weakest. It writes one policy, 76000001, into svauthorizedtrans, orepermit, orppermit and rpdetpermit, runs the cancel, and expects all four tables to count zero. Since only that policy is there, zero rows means either that its rows are gone or that the table has been emptied outright. A delete that forgets to compare the policy number gives exactly the same numbers as a correct one.

Take such a faulty task as an example. Under the present lines it answers T, the four counts are 0, 0, 0 and 0, and the test passes. With a second policy, 76000002, present with the same type and date, the same task leaves orepermit with no row for 76000002 where one is expected, so the test fails. A correct task gives 0 for the first policy and 1 for the second in that table, and 2 for the second in orppermit.

To ask that question I need to count by field value, not just by table. The existing counter walks from first to last, and I keep it as it stands because its total is still useful. Beside it goes an overload taking a field and a value, with the same walk and a trimmed comparison, since a stored field is probably padded to its width. An exact key lookup would be shorter, but it stops at one record and orppermit holds two per policy.

The five rows for a policy are long lines, and writing them out twice with only the number changed would invite the copies to drift apart. I move them into one small writer that takes the policy number. The remark about the two periods, 256701 and 256702, moves with them, because it explains why orppermit has two rows and why a delete of only the first match is not enough. The four table names go into a constant so that each check runs over the same set.

Looking for survivors must not cost the present check that the tables end up empty. So after confirming that 76000002 still has all its rows, I cancel that policy as well and then demand a total of zero in every table. This keeps the four original expectations in full strength, and it also shows that the survivors are genuine cancellable rows. The second run uses the same three-part parameter with only the policy changed.

I give the second policy the same date and type on purpose. A different date would let a delete that matches on date alone slip through, since the neighbour would be spared for the wrong reason. Using the same policy with another date is tempting too, but the rpdetpermit row carries no transaction date, so what ought to happen to it is less clear. I do not want to pin a rule that the rows themselves cannot express.

The card case compares hashes. The hash already tried for 77000002 shares 20 characters with the first one and differs in the last 12, so it catches a compare cut at 20 and nothing finer. Suppose the compare used only 31 characters. The present hashes still differ at character 21, so the near one is accepted, the identical one is refused, and everything passes. The cut would go unnoticed.

A hash ending in dee where the first ends in def closes that gap, because the two share 31 characters. Under a 31-character compare it is taken for the first hash, the value is not TRUE, and the test fails. Under a whole compare it is new and gets TRUE for 77000003. I then offer both near hashes to 77000004 and expect a non-zero status each time, which shows that they are remembered as taken in their own right. This rests on the same refusal rule the test already applies to the first hash.

The delivery case sends one entry with a comment of 35 characters and expects the first 30 back. That covers the cut, but a single entry says nothing about a list of several, nor about deliveries outside the list. I put a second entry in the same call with the comment "handed over", which is well under the limit and must come back unchanged apart from padding. A task that stops after the first element now fails.

For the delivery outside the list I write a comment of its own in advance, "left at the counter", and expect it to be there afterwards. I prefer that to leaving the field unset and expecting blanks, because what an unset field reads as depends on the table layer, which is not what this test is about. A task that writes every row of dmdeliver6701 replaces that text and is caught. I look each of the three up by application number, as the present check does.

The name case reads the first id, takes its first eight characters, and expects the second id to be those eight followed by 000002. The first id's own ending is never looked at. If the first name ended in 000000 or in 000009, the present lines would not object so long as the second ended in 000002. Comparing everything after the eighth character with 000001 settles it, and the check still does not care what the shared part holds. The comment there speaks only of the second name, so it has to mention both.

That assertion relies on the counter starting fresh. The data directory is a temporary one, and the id probably comes from a counter stored there, so nothing should have advanced it beforehand. If another test later runs the same task in this folder, the existing 000002 expectation would break just as the new one does, so I add no dependence that is not there already.

The loops need a word on failure output. A bare count mismatch inside a loop does not tell which table is wrong, so I pass the table name as the assertion message, and the hash in the card loop. The opening comment describes the counter as covering a whole table, so it needs to mention counting by value and the habit of writing neighbouring rows. Nothing changes in how the tasks are called, and the sharper cases still have to be run against them.

@@ -1,7 +1,9 @@
 /*
  * Runs several direct-marketing tasks through RteHost on one shared data folder, each test writing
  * its own rows and checking the task's status or value and the tables afterwards. The rows helper
- * counts a table's records by walking it from first to last.
+ * counts a table's records by walking it from first to last, all of them or those with a given
+ * value in one field. Where a task must touch only some records, the test writes others beside
+ * them and checks that those are left as they were.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -29,6 +31,12 @@
 	@TempDir
 	static File data;
 
+	/** The tables a service waiting for permit has rows in; each has the field policyNo. */
+	static final String[] PERMIT_TABLES = {
+		"svauthorizedtrans@srvservice", "orepermit@srvservice",
+		"orppermit@srvservice", "rpdetpermit@srvservice"
+	};
+
 	@BeforeAll
 	static void useData()
 	{
@@ -47,25 +55,60 @@
 		return n;
 	}
 
-	// a cancelled RE service waiting for permit: its request and the permit re, rp and rpdet rows go
+	/**
+	 * Counts only the records whose field holds the value, the padding of the field left out.
+	 */
+	static int rows(String table, String field, String value)
+	{
+		Mrecord m = Masic.opens(table);
+		int n = 0;
+		for (boolean ok = m.first(); ok; ok = m.next())
+		{
+			if (value.equals(m.get(field).trim()))
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Writes an RE service of a type O policy waiting for permit, dated 25670315: one row in each
+	 * of the permit tables and a second one in orppermit.
+	 */
+	static void servicePermit(String policyNo)
+	{
+		row("svauthorizedtrans@srvservice", new String[] { "serviceType", "RE", "policyType", "O", "policyNo", policyNo, "requestDate", "25670315" });
+		row("orepermit@srvservice", new String[] { "policyNo", policyNo, "transactionDate", "25670315", "sequence", "01", "submitBranch", "101" });
+		row("orppermit@srvservice", new String[] { "policyNo", policyNo, "transactionDate", "25670315", "payPeriod", "256701", "sequence", "01" });
+		// Two orppermit rows of the same policy and date, periods 256701 and 256702: a cancel must
+		// take both, not only the first match.
+		row("orppermit@srvservice", new String[] { "policyNo", policyNo, "transactionDate", "25670315", "payPeriod", "256702", "sequence", "01" });
+		row("rpdetpermit@srvservice", new String[] { "policyType", "O", "policyNo", policyNo, "payPeriod", "256701", "sequence", "01", "seqNo", "001" });
+	}
+
+	// a cancelled RE service waiting for permit: its request and the permit re, rp and rpdet rows go,
+	// while those of another policy stay until that one is cancelled too
 	@Test
 	void serviceCancelClearsThePermitTables() throws Exception
 	{
-		row("svauthorizedtrans@srvservice", new String[] { "serviceType", "RE", "policyType", "O", "policyNo", "76000001", "requestDate", "25670315" });
-		row("orepermit@srvservice", new String[] { "policyNo", "76000001", "transactionDate", "25670315", "sequence", "01", "submitBranch", "101" });
-		row("orppermit@srvservice", new String[] { "policyNo", "76000001", "transactionDate", "25670315", "payPeriod", "256701", "sequence", "01" });
-		// Two orppermit rows of the same policy and date, periods 256701 and 256702: both must go,
-		// not only the first match.
-		row("orppermit@srvservice", new String[] { "policyNo", "76000001", "transactionDate", "25670315", "payPeriod", "256702", "sequence", "01" });
-		row("rpdetpermit@srvservice", new String[] { "policyType", "O", "policyNo", "76000001", "payPeriod", "256701", "sequence", "01", "seqNo", "001" });
+		servicePermit("76000001");
+		// The same type and date, so that only the policy number tells the two apart.
+		servicePermit("76000002");
 		// the task's parameter: type, policy, pay date (BlRteCancelPremium calls submitServiceCancel with the same)
 		Result r = RteHost.run("rte.bl.underwrite.directmarketing.SubmitServiceCancel", new String[] { "O", "76000001", "25670315" });
 		// The task must answer T; its value is the message when it does not.
 		assertEquals("T", r.value(), String.valueOf(r.value()));
-		assertEquals(0, rows("svauthorizedtrans@srvservice"));
-		assertEquals(0, rows("orepermit@srvservice"));
-		assertEquals(0, rows("orppermit@srvservice"));
-		assertEquals(0, rows("rpdetpermit@srvservice"));
+		for (String table : PERMIT_TABLES)
+		{
+			assertEquals(0, rows(table, "policyNo", "76000001"), table);
+			// The other policy still has every row written for it, two of them in orppermit.
+			int kept = table.startsWith("orppermit") ? 2 : 1;
+			assertEquals(kept, rows(table, "policyNo", "76000002"), table);
+		}
+		// With the second policy cancelled as well the tables are empty.
+		r = RteHost.run("rte.bl.underwrite.directmarketing.SubmitServiceCancel", new String[] { "O", "76000002", "25670315" });
+		assertEquals("T", r.value(), String.valueOf(r.value()));
+		for (String table : PERMIT_TABLES)
+			assertEquals(0, rows(table), table);
 	}
 
 	// an MD5 is told apart on all its 32 characters
@@ -79,6 +122,13 @@
 		// so a compare on fewer characters would take it as the same and refuse it.
 		Result r = RteHost.run(cls, new String[] { "77000002", "0123456789abcdef0123ffffffffffff" });
 		assertEquals(Boolean.TRUE, r.value(), String.valueOf(r.value()));
+		// This one differs from the first in the last character alone, so only a compare on all 32
+		// characters takes it as new.
+		r = RteHost.run(cls, new String[] { "77000003", "0123456789abcdef0123456789abcdee" });
+		assertEquals(Boolean.TRUE, r.value(), String.valueOf(r.value()));
+		// Both near hashes are now taken in their own right and refused for a further policy.
+		for (String taken : new String[] { "0123456789abcdef0123ffffffffffff", "0123456789abcdef0123456789abcdee" })
+			assertFalse(RteHost.run(cls, new String[] { "77000004", taken }).status() == 0, taken);
 		// The first hash, already given to 77000001, must be refused for 77000002 with a non-zero
 		// status.
 		assertFalse(RteHost.run(cls, new String[] { "77000002", "0123456789abcdef0123456789abcdef" }).status() == 0);
@@ -89,15 +139,25 @@
 	void trackPostSavesComment()
 	{
 		row("dmdeliver6701@cunderwrite", new String[] { "applicationNo", "780000001", "type", "1", "seqNo", "1" });
+		row("dmdeliver6701@cunderwrite", new String[] { "applicationNo", "780000002", "type", "1", "seqNo", "1" });
+		// This delivery is not in the list given to the task, so its comment has to stay.
+		row("dmdeliver6701@cunderwrite", new String[] { "applicationNo", "780000003", "type", "1", "seqNo", "1", "comment", "left at the counter" });
 		Vector v = new Vector();
 		// The first element, 6701, picks the dmdeliver6701 table; the comment is 35 characters
 		// long.
 		v.addElement(new String[] { "6701", "780000001", "1", "1", "", "25670110", "returned to sender: address unknown" });
+		// A second delivery in the same list, its comment short enough to be kept whole.
+		v.addElement(new String[] { "6701", "780000002", "1", "1", "", "25670110", "handed over" });
 		assertEquals(0, RteHost.run("rte.bl.underwrite.directmarketing.ProcessTrackPost", new Object[] { "1", v }).status());
 		Mrecord d = Masic.opens("dmdeliver6701@cunderwrite");
 		assertTrue(d.equal("780000001"));
 		// The first 30 characters end inside the word unknown.
 		assertEquals("returned to sender: address un", d.get("comment"));
+		assertTrue(d.equal("780000002"));
+		assertEquals("handed over", d.get("comment").trim());
+		// The delivery outside the list has the comment it was written with.
+		assertTrue(d.equal("780000003"));
+		assertEquals("left at the counter", d.get("comment").trim());
 	}
 
 	// an E application takes its number from the 8-character reference: 00E and its last 5
@@ -141,11 +201,12 @@
 		row("dmnameload@dmapp", new String[] { "status", "1", "firstName", "SOMCHAI", "lastName", "JAIDEE", "index", "00001" });
 		row("dmnameload@dmapp", new String[] { "status", "1", "firstName", "SOMSRI", "lastName", "RAKDEE", "index", "00002" });
 		// Only the first eight characters of the first id are taken as the shared part, so the
-		// check does not depend on what they hold; the second name must then end in 000002.
+		// check does not depend on what they hold; the names must then end in 000001 and 000002.
 		assertEquals(0, RteHost.run("rte.bl.underwrite.directmarketing.DuplicateData", new String[] { "F1", "01" }).status());
 		Mrecord m = Masic.opens("dmnameload@dmapp");
 		m.first();
 		String first = m.get("id").trim();
+		assertEquals("000001", first.substring(8));
 		m.next();
 		assertEquals(first.substring(0, 8) + "000002", m.get("id").trim());
 	}
